When someone picks an option in a filter tab, the option is highlighted and gets a check icon, but the panel closes in the same moment. Opening that tab again shows a plain list with nothing marked, so users cannot see in the list which option is in force. Each tab should remember the option last picked in it and show it highlighted whenever its list is displayed again, independently of the other tabs. Setting up the view with a new set of filters should start with no option marked. What the listener is told on each pick must stay as it is.

The marking of a chosen option lives entirely in the row's click handler. It colours the row's TextView with theme_green, gives it the icon_p_filter_cond_select drawable on the right, and stores that TextView in selectTvCond. Apart from the option's name copied onto the tab, nothing else in the view records the choice. Just before this the handler sets llRoot to GONE, so the mark is applied to a panel that is already on its way out of sight.

The mark then has no chance to be seen later, because initFilterItemChilds starts with llChildsContainer.removeAllViews() and inflates every row again from cm_filter_item_child. The new rows get a name and two tags, and no line there compares them with an earlier choice. That method probably runs each time a tab opens, so the view holding the highlight is thrown away and its replacement comes up plain. The need is therefore to remember the choice itself and not the view that displayed it.

The choice has to be remembered per tab. selectTvCond is a single field shared by all tabs, which suits clearing the row highlighted last but cannot answer what was picked in tab 0 once tab 1 has been used. I want a small store keyed by the tab index, which initFilterItemChilds already receives as a final parameter and which the click handler can reach. A SparseArray fits integer keys, comes with the platform, and needs no filling up front for tabs where nothing has been picked.

For the stored value I prefer the ContentItem over its row position. A position is only meaningful against one particular list, whereas the item can be compared by reference with whatever the loop is walking. If a row built from an older filter set were somehow still clicked after onInit, a stored position could highlight an unrelated option in the new list; a stale item just matches nothing, provided the new set carries new objects. Comparing names or values would be looser, since I have no guarantee that either is unique within a tab.

Rebuilding the rows also leaves selectTvCond pointing at a TextView that has been removed from the container. Today that is harmless, because clearing the colour on a detached view has no visible effect, but once a rebuild can mark a row itself the field should describe the rows on screen. I set it to null when the container is emptied, and it becomes non-null again only when a row is marked, either by the rebuild or by a click.

Marking now happens in two situations, so the colour and icon code moves into one private method, markSelected, which first clears the row marked before and then marks the given one. The colours, the drawable and its bounds are the same as the click handler uses now. Having the rebuild and the click share it means a restored highlight cannot drift in appearance from a fresh one. The old comment about one field serving all tabs would mislead once choices are kept per tab, so its content is reworded where the clearing now sits.

Take tab 0 with options A, B and C, where the user picks B. Under the present lines B turns green as the panel hides, lastView shows B, and the next build of tab 0 gives three rows with neither the green colour nor the icon. Under the new lines the pick also stores B's ContentItem under key 0. The next build finds that item at i equal to 1 and marks that row, while A and C keep the look the layout gives them.

Now suppose the user then picks X in tab 1. The new lines store X under key 1 and leave key 0 alone, so a later build of tab 0 still marks B and a build of tab 1 marks X. If the user returns to tab 0 and picks C, markSelected clears B's row, marks C's, and key 0 now holds C. Picking B again instead simply clears and re-marks the same row.

onInit clears conditionItems before refilling it, and the remembered choices belong to those same lists, so they are cleared at the same spot. Order matters slightly in the click handler too: I record the choice before the listener is told. If a listener responds by calling onInit with fresh filters, the clearing then comes last and no old choice leaks into the new set. The tags on the row are still set from the same value and param, so what the listener gets does not change.

A test should pin down that after a pick in one tab, rebuilding that tab marks exactly that row and no other, that a pick in a second tab does not disturb the first, and that a tab with no pick comes up unmarked. It should also check that calling onInit again forgets every choice, and that each pick still reaches the listener with the same arguments. The row's right-hand compound drawable is a convenient thing to assert on, since only the marked row should receive that icon from this code.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.RotateDrawable;
 import android.util.AttributeSet;
 import android.util.Property;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,12 @@
      * onInit.
      */
     private List<List<ContentItem>> conditionItems = new ArrayList<List<ContentItem>>();
+
+    /**
+     * The option last picked in each tab, keyed by tab index, so its row can be marked again when
+     * the tab's rows are rebuilt; a tab without a pick has no entry. Cleared on each onInit.
+     */
+    private SparseArray<ContentItem> selectedItems = new SparseArray<ContentItem>();
 
     private List<FilterItem> filterItemList;
 
@@ -140,6 +147,8 @@
         int size = filterItemList.size();
         String[] conditions = new String[size];
         conditionItems.clear();
+        // Earlier picks belong to the old option lists.
+        selectedItems.clear();
         for (int i = 0; i < size; i++) {
             conditions[i] = filterItemList.get(i).getName();
             conditionItems.add(filterItemList.get(i).getList());
@@ -179,34 +188,34 @@
         List<ContentItem> contentItems = conditionItems.get(index);
         int size = contentItems.size();
         llChildsContainer.removeAllViews();
+        // The row marked before is gone with the old rows.
+        selectTvCond = null;
         for (int i = 0; i < size; i++) {
+            final ContentItem contentItem = contentItems.get(i);
             LinearLayout item = (LinearLayout) LayoutInflater
                     .from(getContext())
                     .inflate(R.layout.cm_filter_item_child, llChildsContainer, false);
             TextView tv = (TextView) item.getChildAt(0);
-            tv.setText(contentItems.get(i).getName());
+            tv.setText(contentItem.getName());
             // The option's value and param are kept on the row's TextView under these resource-id
             // keys and passed to the listener on click.
-            tv.setTag(R.string.s_ac9, contentItems.get(i).getValue());
-            tv.setTag(R.string.s_aca, contentItems.get(i).getParam());
+            tv.setTag(R.string.s_ac9, contentItem.getValue());
+            tv.setTag(R.string.s_aca, contentItem.getParam());
+            // Rows are new on every build, so this tab's earlier pick has to be marked again.
+            if (contentItem == selectedItems.get(index)) {
+                markSelected(tv);
+            }
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     playEffect();
                     llRoot.setVisibility(View.GONE);
-                    // selectTvCond is one field for all tabs, so choosing any option clears the
-                    // row highlighted last.
-                    if (null != selectTvCond) {
-                        selectTvCond.setTextColor(getResources().getColor(R.color.black_font));
-                        selectTvCond.setCompoundDrawables(null, null, null, null);
-                    }
+                    // Recorded before the listener runs, so a listener that calls onInit still
+                    // ends up with no remembered picks.
+                    selectedItems.put(index, contentItem);
                     LinearLayout ly = (LinearLayout) v;
                     TextView tv = (TextView) ly.getChildAt(0);
-                    tv.setTextColor(getResources().getColor(R.color.theme_green));
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_p_filter_cond_select);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv.setCompoundDrawables(null, null, drawable, null);
-                    selectTvCond = tv;
+                    markSelected(tv);
                     lastView.setText(tv.getText().toString());
                     // The listener hears each choice twice: once with the tab index and the
                     // option's param, once with the filter's value as key and the option's value.
@@ -253,6 +262,22 @@
     }
 
 
+    /**
+     * Highlights the given option row and gives it the check icon. selectTvCond holds the one row
+     * marked in the current panel, which is put back to the plain look first.
+     */
+    private void markSelected(TextView tv) {
+        if (null != selectTvCond) {
+            selectTvCond.setTextColor(getResources().getColor(R.color.black_font));
+            selectTvCond.setCompoundDrawables(null, null, null, null);
+        }
+        tv.setTextColor(getResources().getColor(R.color.theme_green));
+        Drawable drawable = getResources().getDrawable(R.drawable.icon_p_filter_cond_select);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv.setCompoundDrawables(null, null, drawable, null);
+        selectTvCond = tv;
+    }
+
     private void playEffect() {
         // Needs lastView, which the first tab click sets; setIntValues reads the tab's current
         // height on each run.
